When a value of type "workItem" or "workItemList" is turned into a resource, only a Java Collection is recognised. The same work items held in an array, or in some other Iterable, get null, as if this handler had nothing to do with them, so callers must copy them first. Arrays and other Iterables of work items should give the same kind of collection resource, in the order given, including when empty. If any entry is not a work item, null included, the answer should stay null. Collections must be treated exactly as today, and single work items must still give null.

The decision in getResourceFor hangs on one condition: the type must be "workItem" or "workItemList", and the value must be a Collection. When both hold, the value goes into an ItemCollectionResource; otherwise the method returns null, which the comment there explains as the handler not applying. The type half of that test is sound. The value half is narrower than it needs to be, because it tests for one container interface when the real question is whether the value holds several work items.

Take type "workItemList" with an IWorkItem array holding two items, a and b. An array is not a Collection, so the present condition is false and the caller gets null. That is the same answer as for a type this handler knows nothing about, so nothing tells the caller that only the container was wrong. With the new lines the array is recognised, a and b are copied into a list in that order, and the list is wrapped with the same item type, title and services that a Collection gets.

The constructor call already casts to a raw Collection, so the cheapest place to solve this is in front of it: bring the value into collection form first, then let the existing call run on the result. I prefer that to a second constructor call for arrays and a third for iterables, since each copy would repeat the title lookup and the three service arguments and could drift from the others. It also leaves ItemCollectionResource alone, which should not need to care where its items come from.

A Collection must come through untouched. The new conversion tests for it first and returns the very same object, with no copy and no look at its elements. Checking the elements there would be tempting, but today any Collection is accepted whatever it contains, and a caller may depend on that, perhaps with entries that are resolved later. Tightening that rule would be a different decision. The order of the tests matters as well: every Collection is also an Iterable, so testing Iterable first would send ordinary lists through the stricter path.

For the newly accepted shapes I do want an element check. Iterable is a very broad interface; a java.nio.file.Path is one, for example, and iterates over its name elements. Object arrays are just as broad, since a String array is an Object[] too. Without a check the handler would begin claiming values it rightly declines now. So every entry has to be an IWorkItemHandle, which covers full work items and plain handles alike. An Object array holding a and the string "x" gives null under the present lines and gives null under the new ones, because the second entry fails the check.

A null entry fails the same check, since instanceof is false for null, and the whole value is then declined. Skipping it silently would produce a collection shorter than what the caller handed over, which is harder to notice than a null result. An empty array or Iterable has nothing to fail on and yields an empty list, which matches how an empty Collection is wrapped today. An empty array of an unrelated element type is accepted for the same reason, and I think that is harmless.

Two further shapes stay out on purpose. A single work item with type "workItem" is neither an array nor, presumably, an Iterable, so it still gets null; some other handler probably deals with single items, and claiming them here could get in its way. A bare Iterator also stays unsupported, because checking it would use it up even when the answer turns out to be null. An Iterable that can be walked only once has that weakness too, but such classes break the usual expectation of the interface.

The copied list is a snapshot, so changing the array afterwards does not alter the resource, whereas a Collection is still passed by reference. The method's description of its value parameter should state which shapes are accepted, and the comment above the condition has to change because it says only Collection values are wrapped. What still needs checking is that ItemCollectionResource copes with handles as elements; it probably does, given that it receives an item type and the auditable server.

Tests should pin down that a two-element array and a plain Iterable each give a resource with the items in order, for both type names, and that an empty array gives a resource rather than null. They should also cover null for a mixed array, for an array with a null slot, for a single work item, and for a valid array under an unknown type. One more should pass a Collection with unusual contents and confirm that it is still wrapped.

@@ -3,13 +3,17 @@
 import com.ibm.team.repository.common.service.IContributorService;
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.workitem.common.model.IWorkItem;
+import com.ibm.team.workitem.common.model.IWorkItemHandle;
 import com.ibm.team.workitem.service.IAuditableServer;
 import com.ibm.team.workitem.service.IQueryServer;
 import com.ibm.team.workitem.service.internal.oslc.IResource;
 import com.ibm.team.workitem.service.internal.oslc.IResourceHandler;
 import com.ibm.team.workitem.service.internal.oslc.ResourceContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Resource handler for work item collections.
@@ -32,22 +36,63 @@
      * Create a resource for the specified resource type.
      * 
      * @param type the type of the resource
-     * @param value the resource value
+     * @param value the resource value: a collection, or an array or other iterable that holds only
+     *            work items
      * @return the resource or <code>null</code> if the value and type are inappropriate
      */
     @Override
     public IResource getResourceFor(String type, Object value) {
-        // Only Collection values of type "workItem" or "workItemList" are wrapped. The result is a
-        // plain ItemCollectionResource with a null context, so it has no path-bound project area
-        // or type. Any other type or value gives null, meaning this handler does not apply.
-        if (("workItem".equals(type) || "workItemList".equals(type)) && value instanceof Collection<?>) {
+        // Only values of type "workItem" or "workItemList" that hold several items are wrapped. The
+        // result is a plain ItemCollectionResource with a null context, so it has no path-bound
+        // project area or type. Any other type or value, a single work item included, gives null,
+        // meaning this handler does not apply.
+        boolean isWorkItemType = "workItem".equals(type) || "workItemList".equals(type);
+        Collection<?> items = isWorkItemType ? toCollection(value) : null;
+        if (items != null) {
             return new ItemCollectionResource(null, IWorkItem.ITEM_TYPE, type, Messages
                     .getClientString("WorkItemCollectionResource.TITLE_WORKITEMS"),
-                    (Collection) value, getAuditableServer(), getQueryServer(),
+                    (Collection) items, getAuditableServer(), getQueryServer(),
                     getContributorService());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Bring a resource value into the form of a collection.
+     * 
+     * @param value the resource value
+     * @return the value itself if it is a collection, a new list if it is an array or another
+     *         iterable that holds only work items, <code>null</code> otherwise
+     */
+    private Collection<?> toCollection(Object value) {
+        // Collections come first: they are also iterable, but are passed on unchecked.
+        if (value instanceof Collection<?>) {
+            return (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            return collectWorkItems(Arrays.asList((Object[]) value));
+        } else if (value instanceof Iterable<?>) {
+            return collectWorkItems((Iterable<?>) value);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Copy work items into a new list, in the order given.
+     * 
+     * @param elements the elements to copy
+     * @return the list or <code>null</code> if any element is not a work item
+     */
+    private Collection<?> collectWorkItems(Iterable<?> elements) {
+        List<IWorkItemHandle> workItems = new ArrayList<IWorkItemHandle>();
+        for (Object element : elements) {
+            if (!(element instanceof IWorkItemHandle)) {
+                return null;
+            }
+            workItems.add((IWorkItemHandle) element);
+        }
+        return workItems;
     }
 
     /**
